The streaming transfer class carries two nearly identical routines, one per direction. Each pulls the connection pool from its owner, repeats the same 128 KiB cap on the chunk size, and hand-writes the same finally block that returns the connection. Each also takes five parameters that are already fields of the object. Any future change to how connections are released or how chunk sizes are capped has to be made twice and kept in step. The two directions should share this logic once, with no change to what either one does, logs or releases.

Today `run()` switches on `mode` and passes every other field it holds (`owner`, `client`, `path`, `pipeDescriptors`, `clientProvider`) into one of two private static methods. Each method repeats the same outer structure. It reads `owner.connectionPool` into a local before its try. It opens the pipe stream and the remote file in a try-with-resources. It computes `Math.min(limit, 128 * 1024)` against the server's read or write limit. It logs any `Exception` under the `VFSLog` tag, and it calls `SftpFileSystem.releaseConnection(connectionPool, clientProvider)` in a finally. The only real differences are which pipe end is wrapped, the open flags and mode, which server limit is consulted, which helper moves the bytes, and the log text.

The duplication has a cost. The connection must go back to the pool exactly once per transfer, and that rule is enforced twice by copy. A maintainer who touches one finally block and forgets the other would leak or double-release connections in only one direction. The cap is a similar case. The value 128 * 1024 appears twice with two comments that say the same thing, and nothing ties them together.

I want the shared parts to live in one place. The release is part of running a transfer, not part of either direction, so it belongs in `run()`. I read the pool once before dispatching and wrap the dispatch in a try/finally that calls `releaseConnection`. The two direction methods then become private instance methods that use the fields directly. Each keeps its own try-with-resources and its own catch, because the resource types, flags and log messages truly differ. I also replace the `switch` with a plain if/else on `mode == 0`, which expresses the documented rule just as directly: zero reads, anything else writes.

For the cap, I introduce a private constant for the 128 KiB bound and a small static helper that takes the server's limit and returns the smaller of the two. Both directions call it with their own limit. The comment with the worked numbers moves onto the helper, so it is stated once.

I considered going further and merging `read` and `write` into one method with direction flags. But the two directions use different stream classes (`AutoCloseOutputStream` versus `AutoCloseInputStream`) and call different helpers on `c_2`. Collapsing them would mean conditionals inside the try-with-resources header or an extra abstraction just to pick a stream type. That would be harder to read than two short methods that share their scaffolding.

Behaviour has to stay exactly as it is, so I checked the order of operations. Before, `owner.connectionPool` was read before the try in each method, and the release ran in a finally after the catch. After the change, the pool is read in `run()` before the try, then the direction method runs its try-with-resources. That closes the remote file and then the pipe stream, logs any `Exception`, and returns normally. Only then does the outer finally release the connection. Closing, logging and releasing still happen in that order. If something that is not an `Exception` escapes, say an `Error`, the outer finally still releases, just as the inner finally did before. If reading `owner.connectionPool` itself failed, there was no release before, and there is none now, because that read still sits outside the try.

The chunk sizes are unchanged. For a server whose read limit is 262144 (256 KiB), the present code computes `Math.min(262144, 131072)` = 131072, and the helper returns the same 131072. For a limit of 32768, both give 32768. The write direction follows the same arithmetic with `getMaxWriteLength()`. The open calls keep their exact arguments: `open(path, 0, 0)` for reads and `open(path, 577, 0664)` for writes. The pipe indices stay at 1 for reads and 0 for writes.

Nothing outside the class depends on the private methods. `SftpFileSystem` only constructs `SftpPipeTransfer` with the six-argument constructor and hands it to its executor with mode 0 or 1. The constructor and the public fields stay as they are, so those call sites compile and behave the same. The class comment still describes the behaviour accurately. The comment inside `read` about try-with-resources ordering and the O_RDONLY flags is still true. The comment that used to claim the finally releases the connection now lives, reworded, on the outer try in `run()`.

A test for this should pin down three things. First, release happens exactly once per transfer, both when the copy succeeds and when `client.open` throws, for mode 0 and for a nonzero mode such as 1 or 7. Second, the chunk length passed to the copy helper is the server limit when it is at or below 131072, and 131072 when it is above. Third, a failure still shows up only as a log line and a closed pipe, never as an exception out of `run()`.

One edge case is worth a note. Since any non-zero `mode` selects write, a negative mode still uploads. The if/else keeps that, because it tests `mode == 0` and sends everything else to `write()`, just as the `default` branch did.

@@ -26,6 +26,11 @@
     public final ParcelFileDescriptor[] pipeDescriptors;
     public final SftpClientProvider clientProvider;
 
+    /**
+     * Upper bound, in bytes, for a single read or write request sent to the server.
+     */
+    private static final int MAX_CHUNK_LENGTH = 128 * 1024;
+
     public SftpPipeTransfer(SftpFileSystem owner,
                             SftpClient client,
                             String path,
@@ -42,63 +47,49 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                read(owner, client, path, pipeDescriptors, clientProvider);
-                break;
-            default:
-                write(owner, client, path, pipeDescriptors, clientProvider);
+        TaskList connectionPool = owner.connectionPool;
+        try {
+            if (mode == 0) {
+                read();
+            } else {
+                write();
+            }
+        } finally {
+            // This runs after success and after any caught failure in either direction, so each
+            // transfer hands its connection back exactly once.
+            SftpFileSystem.releaseConnection(connectionPool, clientProvider);
         }
     }
 
     // Copies the remote file into the write end of the pipe.
-    private static void read(SftpFileSystem owner,
-                             SftpClient client,
-                             String path,
-                             ParcelFileDescriptor[] pipeDescriptors,
-                             SftpClientProvider clientProvider) {
-        TaskList connectionPool = owner.connectionPool;
-
+    private void read() {
         // Index 1 is the write end. Try-with-resources closes the remote file first and then the
         // pipe stream, and closing the pipe end gives the reading side end-of-file. Open flags 0
         // mean O_RDONLY, in the same encoding as the write path's flags.
         try (ParcelFileDescriptor.AutoCloseOutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(pipeDescriptors[1]);
              SftpFile file = client.open(path, 0, 0)) {
-            // The server's read limit is capped at 128 KiB. A 256 KiB limit becomes 131072, and a
-            // 32 KiB limit stays 32768.
-            final int readMaxLength = Math.min(client.getMaxReadLength(), 128 * 1024);
-            com.bumptech.glide.c_2.a(file, readMaxLength, stream.getChannel());
+            com.bumptech.glide.c_2.a(file, chunkLength(client.getMaxReadLength()), stream.getChannel());
         } catch (Exception e) {
             // The error is only logged. The pipe still closes, so the other side sees a stream
             // that ended early, not an exception.
             Log.e("VFSLog", "sftp aio read error", e);
-        } finally {
-            // This runs after success and after any caught failure, so each transfer hands its
-            // connection back exactly once.
-            SftpFileSystem.releaseConnection(connectionPool, clientProvider);
         }
     }
 
     // Copies the read end of the pipe into the remote file.
-    private static void write(SftpFileSystem owner,
-                              SftpClient client,
-                              String path,
-                              ParcelFileDescriptor[] pipeDescriptors,
-                              SftpClientProvider clientProvider) {
-        TaskList connectionPool = owner.connectionPool;
-
+    private void write() {
         // 577 = O_WRONLY | O_CREAT | O_TRUNC
         try (ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(pipeDescriptors[0]);
              SftpFile file = client.open(path, 577, 0664)) {
-
-            // The write chunk is capped the same way as reads, at the smaller of the server limit
-            // and 131072 bytes.
-            final int writeMaxLength = Math.min(client.getMaxWriteLength(), 128 * 1024);
-            com.bumptech.glide.c_2.b(file, writeMaxLength, stream.getChannel());
+            com.bumptech.glide.c_2.b(file, chunkLength(client.getMaxWriteLength()), stream.getChannel());
         } catch (Exception e) {
             Log.e("VFSLog", "sftp aio write error", e);
-        } finally {
-            SftpFileSystem.releaseConnection(connectionPool, clientProvider);
         }
     }
+
+    // The server's read or write limit is capped at 128 KiB. A 256 KiB limit becomes 131072, and
+    // a 32 KiB limit stays 32768.
+    private static int chunkLength(int serverLimit) {
+        return Math.min(serverLimit, MAX_CHUNK_LENGTH);
+    }
 }
